RetryWithDelay always waits the same fixed delay between attempts. Callers that retry without a limit, or that retry after network failures, keep hitting a struggling server at a constant rate. Callers should be able to have the wait grow after each retry, up to a ceiling. Every existing construction must keep its exact constant-delay behaviour and the same retry limit.

Today RetryWithDelay maps every accepted error within the limit to `Flowable.timer(retryDelay, timeUnit)`, so each resubscription waits exactly `retryDelay`. The only state is `retryCount`, and it grows only inside `maxRetries != null && ++retryCount > maxRetries`. Because of the short-circuit, an instance built with a null `maxRetries` never counts anything. In the program, one such instance retries field submission with no limit, and another wraps network calls with a predicate for network errors. Both are cases where a growing back-off is the usual wish, and the class cannot express it.

I will add a second constructor that takes a `delayMultiplier` and a `maxRetryDelay`, in the same unit as `retryDelay`. The existing constructor delegates to it with multiplier 1 and a ceiling equal to `retryDelay`, so its callers compile and behave as before. A small `nextDelay` computes `retryDelay * delayMultiplier^retryCount` and clamps it to the larger of `retryDelay` and `maxRetryDelay`. That way a ceiling set below the base delay cannot shorten the first wait. A multiplier below 1 would shrink the delay toward zero, which makes no sense for back-off, so the constructor rejects it with IllegalArgumentException. I considered hiding the growth inside a timer chain or `zipWith(range)`. But the counter already lives on the instance and is documented as shared, so building on it keeps one source of truth.

The delay now depends on how many retries have already happened, so the counter must advance even when `maxRetries` is null. I restructure the check to `maxRetries != null && retryCount >= maxRetries`, and increment only when a timer is actually scheduled. For a limited instance this gives the same outcomes. With `maxRetries` 1, the first accepted error sees 0 >= 1 as false, schedules a timer and moves the count to 1. The second sees 1 >= 1 and re-emits the error. The old code gave the same result through 1 > 1 being false and then 2 > 1. One difference is that the counter no longer climbs past the limit on further errors, but no outcome depends on that. The field comment needs mending, because the shared instance now shares the growth of the delay as well as the budget.

For example, take retryDelay 1, multiplier 2, ceiling 30, seconds and no limit. The waits are 1, 2, 4, 8, 16, 30, 30 and so on, where today they are 1, 1, 1 and so on. For a legacy instance with retryDelay 5, the clamp is min(5 * 1^n, max(5, 5)) = 5 on every retry, exactly as today. For very long unlimited runs, `Math.pow` eventually gives Infinity, and `Math.min` with the finite ceiling still yields the ceiling. Predicate-rejected errors still return `Flowable.error` before any counting.

A test should pin down several things. A legacy instance must keep a constant delay and the same cut-off at `maxRetries`. The growth sequence must stop at the ceiling. A ceiling below `retryDelay` must keep the base delay. A multiplier below 1 must throw. An unlimited instance must still grow its delay.

@@ -267,19 +267,43 @@
         private final TimeUnit timeUnit;
 
         /**
-         * Counts retries for the lifetime of the instance and is never reset, so one instance
-         * shared by several chains spends a single retry budget.
+         * Factor applied to the delay after every scheduled retry; 1 keeps the delay constant.
+         */
+        private final double delayMultiplier;
+
+        /**
+         * Upper bound for the grown delay, in timeUnit. Never below retryDelay.
+         */
+        private final long maxRetryDelay;
+
+        /**
+         * Counts scheduled retries for the lifetime of the instance and is never reset, so one
+         * instance shared by several chains spends a single retry budget and shares the delay growth.
          */
         private int retryCount;
 
         private final Predicate<Throwable> throwablePredicate;
 
         public RetryWithDelay(@Nullable Integer maxRetries, long retryDelay, TimeUnit timeUnit, Predicate<Throwable> throwablePredicate) {
+            this(maxRetries, retryDelay, 1, retryDelay, timeUnit, throwablePredicate);
+        }
+
+        public RetryWithDelay(@Nullable Integer maxRetries, long retryDelay, double delayMultiplier, long maxRetryDelay, TimeUnit timeUnit, Predicate<Throwable> throwablePredicate) {
+            if (delayMultiplier < 1) {
+                throw new IllegalArgumentException("delayMultiplier must be at least 1: " + delayMultiplier);
+            }
             this.maxRetries = maxRetries;
             this.retryDelay = retryDelay;
+            this.delayMultiplier = delayMultiplier;
+            this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
             this.timeUnit = timeUnit;
             this.throwablePredicate = throwablePredicate;
             this.retryCount = 0;
+        }
+
+        private long nextDelay() {
+            double grownDelay = retryDelay * Math.pow(delayMultiplier, retryCount);
+            return (long) Math.min(grownDelay, (double) maxRetryDelay);
         }
 
         @Override
@@ -291,12 +315,14 @@
                         if (!throwablePredicate.test(throwable)) {
                             LOGGER.debug("Retry with delay - throw an error up");
                             return Flowable.error(throwable);
-                        } else if (maxRetries != null && ++retryCount > maxRetries) {
+                        } else if (maxRetries != null && retryCount >= maxRetries) {
                             LOGGER.debug("Retry with delay - retries exceeded - throw an error up");
                             return Flowable.error(throwable);
                         } else {
+                            long delay = nextDelay();
+                            retryCount++;
                             LOGGER.debug("Retry with delay - retries not exceeded - setup timer");
-                            return Flowable.timer(retryDelay, timeUnit);
+                            return Flowable.timer(delay, timeUnit);
                         }
                     });
         }
